The pop menu's cells show each sub-category's new-message count in full beside its label. In a two-column grid a cell is narrow, and a large count such as 1500 takes width from the label, which then has less room to show. Callers need a way to cap the number a cell shows, so that a count above the cap appears as the cap followed by "+" (99+, for example). Screen readers should still hear the exact count. Menus that set no cap must look exactly as they do today.

Each cell the adapter builds is a horizontal LinearLayout holding two TextViews. The label has width 0 and weight 1. The count is WRAP_CONTENT and has no weight. The count's text is String.valueOf(record.count), and it is shown only when record.count > 0; otherwise it is GONE. So the count always takes exactly the width of its digits, and the label gets whatever is left. With two columns a cell is about half the screen less the padding of 8 dp on each side. A four- or five-digit count therefore cuts into the label, and the label is the part that tells the user what the cell is.

What is missing is a way for the page that owns the menu to limit how many digits the count can show. The common pattern for new-message badges is "99+": past some threshold the exact number matters less than knowing there are many. I want the cap to be an option on the grid and not a fixed constant. Different boards may want different limits, and the grid should not decide that alone.

The option has to leave today's behaviour alone by default. I store the cap in an int field, maxShownCount, with a default of 0, and treat zero or less as "no cap". With the default, every count shows through String.valueOf exactly as now. A count of 150 still reads "150", and a count of 0 is still GONE. PageGridView builds the menu and calls setRecords. Neither call touches the new field, so those paths are unchanged.

The formatting lives in one small method on the adapter, formatCount. It returns the cap followed by "+" when a cap is set and the value is above it. Otherwise it returns String.valueOf(value). I take the parameter as a long. That way it accepts record.count whether the field is an int or a wider integer type, and the comparison with the int cap widens cleanly. The comparison is strictly greater than. With a cap of 99, a count of 99 reads "99", a count of 100 reads "99+", and a count of 150 reads "99+". Under the present lines those last two read "100" and "150".

The visibility rule stays first and separate. The count is still hidden when record.count is zero or less. The cap only changes the text of counts that are visible. A negative cap passed by mistake behaves like zero and turns capping off. It does not produce odd text such as "-5+", because the guard checks maxShownCount > 0 before comparing.

When the text is capped, the exact number is lost from the screen, and an accessibility service would read "99 plus". For that case I set the count view's content description to the full number, so a screen reader still announces 150. When the text is not capped I leave the content description unset. An uncapped cell then carries exactly the properties it carries today. This choice keeps the exact value reachable without changing anything for menus that never set a cap.

Changing the cap after the grid is on screen should take effect straight away. getView builds a fresh cell on every call and does not reuse convertView, so nothing stale can survive a redraw. The setter therefore only needs to store the value and call adapter.notifyDataSetChanged, the same way setRecords does. If the new cap equals the current one, it returns early to avoid a pointless relayout of a grid that measures itself at full height inside the board's scroll view. A matching getter lets the owning page read the value back, for example to keep it in step across menus.

I considered other approaches. One is shrinking the count's text size as the number grows. That still lets a huge number push into the label, and it makes cells in the same row look uneven. Another is giving the count a fixed maximum width with ellipsizing. That would show "15…" for 150, which is misleading for a number. Doing the capping in the caller by rewriting record.count before setRecords is also worse. It would change the data the click listener passes to openSubCategory, and the owner probably relies on the real count there. Capping only at display time keeps the records list, and what a tap delivers, untouched.

The class comment describes the cell as showing record.count, and the setter's own comment should state the rule with an example. I update the class Javadoc to mention the optional cap, so it stays true once the option exists. The comment on the count's GONE visibility is still accurate and stays.

A test should pin down these cases. With no cap, counts of 5 and 1500 format as "5" and "1500". With a cap of 99, counts of 99, 100 and 1500 give "99", "99+" and "99+". A cap of -1 behaves like no cap. When capped, the content description holds the exact number. A count of 0 stays GONE whatever the cap is.

@@ -27,7 +27,8 @@
 /**
  * The pop menu under a row of the home board: the sub-categories of the tapped tile, each on its
  * colour (record.backgroundColor) with its new-message count (record.count) when it has new
- * messages. A tap on one goes to the page that owns the menu.
+ * messages. A tap on one goes to the page that owns the menu. The shown count can be capped with
+ * setMaxShownCount, so a large count reads as the cap followed by "+" and leaves room for the label.
  */
 public class CustomGridView extends GridView {
 
@@ -38,6 +39,12 @@
     public ArrayList<ItemRecord> records = new ArrayList<>();
     public GridOwnerCallback callback;
     public RecordAdapter adapter = new RecordAdapter();
+
+    /**
+     * The largest count a cell shows as a number; a larger count shows as this value followed by
+     * "+". Zero or less means no cap, so every count shows in full.
+     */
+    private int maxShownCount = 0;
 
     public CustomGridView(Context context, GridOwnerCallback callback) {
         super(context);
@@ -70,6 +77,23 @@
         records.clear();
         records.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number a cell shows for its new-message count, so a long count cannot crowd the
+     * label in a narrow cell. With a cap of 99, a count of 150 shows as "99+" and a count of 99
+     * shows as "99". Zero or less removes the cap. Cells already on screen redraw with the new cap.
+     */
+    public void setMaxShownCount(int max) {
+        if (maxShownCount == max) {
+            return;
+        }
+        maxShownCount = max;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxShownCount() {
+        return maxShownCount;
     }
 
     /** The page's link for the menu's taps; it declares nothing itself. */
@@ -121,7 +145,12 @@
             cell.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
             TextView count = new TextView(getContext());
-            count.setText(String.valueOf(record.count));
+            String countText = formatCount(record.count);
+            count.setText(countText);
+            // A capped count still carries the exact number for screen readers.
+            if (!countText.equals(String.valueOf(record.count))) {
+                count.setContentDescription(String.valueOf(record.count));
+            }
             count.setTextColor(Color.WHITE);
             // GONE rather than INVISIBLE, so a count of zero or less takes no space and the label
             // spans the cell.
@@ -129,5 +158,16 @@
             cell.addView(count, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             return cell;
         }
+
+        /**
+         * The text for a cell's count: the count itself, or the cap followed by "+" when a cap is
+         * set and the count is above it.
+         */
+        String formatCount(long value) {
+            if (maxShownCount > 0 && value > maxShownCount) {
+                return maxShownCount + "+";
+            }
+            return String.valueOf(value);
+        }
     }
 }
